Admins can ask which certificate aliases every listener shares, but not which aliases are only partly rolled out, meaning some listener reported them and another did not. Today a caller has to subtract the common set from the full union by hand. The result should expose that set directly, along with how many listener replies it was built from, so out-of-sync certificates are easy to spot and explain.

The collector keeps two structures for each reply to a list command. `_aliases` is the sorted union of every line read. `_aliasOccurrences` counts how many times each alias has been seen. `_responseCount` rises once per reply, and that includes replies whose certificate count is zero. `getAliasesPresentOnEveryListener` keeps the entries whose count equals `_responseCount`. The opposite question has no answer of its own: which aliases exist somewhere but are missing on at least one listener. Those are the certificates an admin would have to distribute or remove. The service layer already fetches both `getAliases()` and the common set, so it probably builds any such difference itself. The reply count it would need to explain the result stays private.

The counting that drives the common set answers the new question too. An alias whose occurrence count is below `_responseCount` was not reported by at least one answering listener. I plan a second query, `getAliasesMissingOnSomeListener`, shaped like the existing one with the filter changed to `<`. It collects into a `TreeSet`, so callers get the same sorted ordering as the other results. I also plan a plain `getResponseCount()` so a caller can show how many listeners the comparison covered. I considered two alternatives. One is computing the difference from `_aliases` minus the common set. That costs an extra set copy, and both results come from the same map anyway. The other is exposing the raw occurrence map. That would leak mutable internals the same way `getAliases()` already does, and I don't want to add another such leak.

Edge cases. With no replies, `_aliasOccurrences` is empty, so the stream yields an empty set without the early return the other method has. A listener that answers with a count of zero still increments `_responseCount`, so every alias then counts as missing. That matches the existing comment that such a reply empties the common set. Both queries rest on the same assumption: a reply lists each alias at most once. A duplicated line would inflate the count in both methods equally. Keeping their behaviour consistent matters more here than changing existing results. The header comment names the reply-count mechanism for the common set, so I extend it to cover the new query.

Example: three replies, A listing "a" and "b", B listing "a", C listing "a" and "c". `_responseCount` is 3 and the occurrences are a=3, b=1, c=1. Today the union is {a, b, c} and the common set is {a}, and nothing returns {b, c}. With the new method it returns {b, c}, and `getResponseCount()` returns 3. If only A had answered, the missing set would be empty, since every occurrence count equals 1.

A test should pin down a few things. The two query results should be disjoint and together equal `getAliases()`. A zero-count reply should move every previously seen alias into the missing set. The no-reply case should return an empty set for both. Existing callers keep compiling unchanged, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Collects certificate aliases from each listener's reply to a list command, keeping both the
  * sorted union of all aliases and how many times each one appeared. Through AdminConnection every
  * successful endpoint delivers one reply, so the reply count lets getAliasesPresentOnEveryListener
- * find the aliases shared by all answering listeners.
+ * find the aliases shared by all answering listeners and getAliasesMissingOnSomeListener find the
+ * aliases that at least one answering listener lacks.
  */
 package de.seldadex.xmlpipe.config.listener;
 
@@ -84,4 +85,26 @@
             .map(Map.Entry::getKey)
             .collect(Collectors.toCollection(TreeSet::new));
     }
+
+    /**
+     * @return a Set of all certificate aliases which were reported by at least one Listener but
+     *         are missing on at least one other Listener.
+     */
+    public Set<String> getAliasesMissingOnSomeListener()
+    {
+        // The complement of getAliasesPresentOnEveryListener within getAliases: an alias seen
+        // fewer times than there were replies is absent from at least one listener. Without any
+        // reply the occurrence map is empty, so the result is empty as well.
+        return _aliasOccurrences.entrySet().stream().filter(entry -> entry.getValue() < _responseCount)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * @return the number of Listener replies handled so far
+     */
+    public int getResponseCount()
+    {
+        return _responseCount;
+    }
 }
